Tapping submit on the edit-address screen always sends a changeReceiving request, even when the user has not changed anything. This causes a needless round trip and a success toast for a non-edit. When the form still matches the address it was opened with, the screen should say so and send nothing.

When submit is tapped, onClick reads the name, phone and detail fields and checks that each is non-empty. It takes the region text from txt_address as it stands and calls submit. That always shows the progress dialog and posts the request. The activity already keeps the values it was opened with in the fields name, phone, receiverAddress and receiverDetailAddress. Nothing compares the form against them, so an untouched form gets posted just like a real change.

I want a small private check, hasChanges, that takes the four values onClick has just read and compares each one with its prefilled field. onClick calls it after the existing emptiness checks. If nothing differs, it shows a toast ("收货地址未作修改") and returns before submit. The screen stays open, so the user can still make an edit, and the rule that the screen closes only after a "0" result still holds. I could compare inside submit instead, but by then the progress dialog is already shown. Doing the check in onClick keeps it next to the other pre-submit checks, with the same toast-and-return style. The helper's parameters shadow the fields, so the helper has to read the fields through this.

The edge case is a missing extra. A missing receiverAddress extra leaves the field null, but txt_address was set from it and probably reads back as "". A plain TextUtils.equals would count that as a change, so for the region I compare against "" when the field is null. A null name, phone or detail extra needs no such care: those values have already passed the non-empty checks, so they always differ from null and count as changes. AbStrUtil.etTostr probably trims. If the stored value had stray spaces, the unchanged form would count as changed and submit as it does today, which is harmless. A test should open the screen with known extras, tap submit without touching anything, and check that no request goes out. It should then change one field and check that the request is posted.

For example, open the screen with name "张三", phone "13800000000", region "ABC" and detail "1号" and tap submit straight away. Today that posts changeReceiving with the same four values. With the check it shows the toast and posts nothing. Change the phone to "13900000000" and tap submit, and the request is posted exactly as before.

@@ -138,6 +138,17 @@
     }
 
 
+    /**
+     * Whether any submitted value differs from the value that prefilled the form. A missing region
+     * extra counts as empty, since txt_address shows it as empty text.
+     */
+    private boolean hasChanges(String name, String phone, String receiverAddress, String receiverDetailAddress) {
+        return !TextUtils.equals(name, this.name)
+                || !TextUtils.equals(phone, this.phone)
+                || !TextUtils.equals(receiverAddress, this.receiverAddress == null ? "" : this.receiverAddress)
+                || !TextUtils.equals(receiverDetailAddress, this.receiverDetailAddress);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -175,6 +186,11 @@
                 String receiverDetailAddress = AbStrUtil.etTostr(et_address_1);
                 if (TextUtils.isEmpty(receiverDetailAddress)) {
                     ToastUtil.showToast("请输入您的详细地址");
+                    return;
+                }
+                // Nothing differs from the address the screen was opened with, so nothing is sent.
+                if (!hasChanges(name, phone, receiverAddress, receiverDetailAddress)) {
+                    ToastUtil.showToast("收货地址未作修改");
                     return;
                 }
                 submit(name, phone, receiverAddress, receiverDetailAddress);
